SameGame gives a stuck player no help. The board model only ever selects the group under a tapped tile, so a player who cannot see a good move has to guess, and one careless removal can strand tiles that could still have been cleared.

Let the board screen ask for a suggestion by calling `selectBestGroup()` on the model. It should highlight a removable group that promises to clear the most tiles and, among equals, score the most points. One tap inside that group then removes it. Asking must not move tiles, change the score or touch undo. With nothing removable, the selection stays as it is.

The selection today has one source: a tap. `removeGroup` takes the group around the tapped cell, and if that group holds at least two tiles and the cell is already in `selection`, it is removed. Otherwise the tapped group becomes the selection. Nothing compares one group with another, so the model cannot say which removal is wise.

That comparison matters in this game because the order of removals decides what is left. Take a single row with the colours 1 1 2 2 2 1. Taking the pair of 1s first leaves 2 2 2 1. Taking the 2s next leaves one lone 1 that can never go. Taking the three 2s first brings all the 1s together, and the row can be emptied. A player sees two legal groups and nothing that tells them apart.

Under the present lines, tapping cell 0 of that row selects the two 1s and tapping cell 2 selects the three 2s, and both answers are equally neutral. With `selectBestGroup()`, the pair is tried first and its line removes five tiles. Then the three 2s are tried and their line removes all six. Six beats five, so the selection becomes cells 2, 3 and 4.

I want the answer to arrive through the existing selection, not as a separate result. The actor already highlights whatever `getSelection()` returns, so a suggested group needs no new drawing. It also fits the existing second tap: since `removeGroup` checks whether the tapped cell is in `selection`, one tap inside the suggestion removes it, and a tap elsewhere simply selects something else.

Judging a group by its size alone would be the cheapest rule, but it is too shallow for this game. It looks only at the tiles going now, not at the ones being cut off. A full search over every order of removals would be the other extreme, and the number of orders explodes on a board of any real size. I settle in the middle: try each group once and play the rest of the board out by a fixed simple policy.

The policy in `playOut` is to keep removing the largest group until none is left, adding up tiles and points. It is a heuristic, so the suggestion is promising and not proven best, and some boards will have a better line it does not find. The comment on `selectBestGroup` describes how groups are judged and does not promise a cleared board, which I think is the honest contract.

Tiles come before points in the comparison because emptying the board is the harder thing to recover once a tile is stranded. Points settle ties. In the row 1 1 2 2 1 1 every opening removal leads to all six tiles gone. Starting with either pair of 1s gives three removals of two, twelve points. Starting with the 2s joins four 1s and gives four plus sixteen, twenty points. The middle pair is therefore chosen.

If both measures are equal, the strict comparison keeps the first group found, and `findGroups` scans columns from the left and each column from the bottom. That makes the answer repeatable for a given board, which suits a player who asks twice and a test that expects one particular group.

Trying removals must not disturb the real board. The live tiles carry offsets for their sliding, and moving them probably tells a listener, so rehearsing on them would start animations for moves nobody made. I therefore rehearse on plain colour arrays. `removeGroup` already builds exactly such an array for its undo history, so I pull that loop out as `copyColors` and use it for both purposes.

With that, `findGroup` can read from a colour array instead of from the tiles, and the same flood fill serves the tap and the rehearsal. For a tap the result is unchanged, because the array is copied from the tiles immediately beforehand. `removeGroup` still clears every tile's offset before a removal and still stores the colours from before it, so what undo receives is the same as now.

`withoutGroup` is the one place where a rule has to be stated twice: tiles fall and emptied columns close to the left, on bare colours instead of moving tiles. It writes the surviving colours of each column from the bottom up and advances the target column only when something survived. I leave a comment at `collapse` that the two must stay alike, since a drift between them would make suggestions quietly wrong. Driving the animation from the colour version would merge them, but that is a larger rework of the moving code than this feature needs.

The edge cases are few. On a solved board the method returns before touching the selection. If no group of two or more exists, `best` stays null and the selection is likewise kept. Any real group removes at least two tiles, so the starting value of zero can never beat a candidate. Lone tiles never qualify, because `findGroups` drops groups smaller than two. Like a tap, the method calls `deactivate()` first, so whatever that resets is treated the same way in both paths.

The cost deserves a thought. Each candidate is followed by a play-out, and each step of it scans the whole board, so the work grows with the number of groups times the number of removals. That is fine for an explicit request on a puzzle-sized board, but it would be a poor thing to run on every frame. Whether the largest levels still answer instantly on a slow phone has to be checked once the screen calls it.

A test should pin the two rows above: for 1 1 2 2 2 1 the selection must be the three 2s, and for 1 1 2 2 1 1 the middle pair. It should also compare tile colours and progress before and after the call, and confirm that one `removeGroup` inside the suggestion removes it. A taller board is worth adding too, where a removal makes tiles fall and a column close, with the colours after the real removal compared to what the rehearsal assumes. Finally, a board with only lone tiles should keep its selection.

@@ -13,6 +13,7 @@
 import app.ui.dialog.TilePuzzleBoard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,14 +98,13 @@
         if (isSolved() || tiles[x][y].getColor() == -1) {
             return;
         }
-        Set<Point> group = findGroup(x, y);
+        int[][] colors = copyColors();
+        Set<Point> group = findGroup(colors, x, y);
         if (group.size() >= 2 && selection.contains(new Point(x, y))) {
-            int[][] colors = new int[getColumns()][getRows()];
-            for (int i = 0; i < getColumns(); i++) {
-                for (int j = 0; j < getRows(); j++) {
-                    colors[i][j] = tiles[i][j].getColor();
+            for (SameGameTile[] column : tiles) {
+                for (SameGameTile tile : column) {
                     // Tiles still sliding from the last removal snap to their cells.
-                    tiles[i][j].setOffset(null);
+                    tile.setOffset(null);
                 }
             }
             history.add(colors);
@@ -124,14 +124,52 @@
         }
     }
 
-    private Set<Point> findGroup(int x, int y) {
-        int color = tiles[x][y].getColor();
+    // Suggests a move by selecting a group, so that one tap inside it removes it. Each group is
+    // tried with the board played out after it: more tiles removed counts first, then more points.
+    // Without a group to remove the selection stays as it is.
+    public final void selectBestGroup() {
+        deactivate();
+        if (isSolved()) {
+            return;
+        }
+        int[][] colors = copyColors();
+        Set<Point> best = null;
+        int bestRemoved = 0;
+        int bestPoints = 0;
+        for (Set<Point> group : findGroups(colors)) {
+            int[] rest = playOut(withoutGroup(colors, group));
+            int removed = group.size() + rest[0];
+            int points = score(group.size()) + rest[1];
+            if (removed > bestRemoved || (removed == bestRemoved && points > bestPoints)) {
+                best = group;
+                bestRemoved = removed;
+                bestPoints = points;
+            }
+        }
+        if (best != null) {
+            selection = best;
+            notifyChanged();
+        }
+    }
+
+    private int[][] copyColors() {
+        int[][] colors = new int[getColumns()][getRows()];
+        for (int x = 0; x < getColumns(); x++) {
+            for (int y = 0; y < getRows(); y++) {
+                colors[x][y] = tiles[x][y].getColor();
+            }
+        }
+        return colors;
+    }
+
+    private Set<Point> findGroup(int[][] colors, int x, int y) {
+        int color = colors[x][y];
         Set<Point> group = new HashSet<>();
         ArrayList<Point> open = new ArrayList<>();
         open.add(new Point(x, y));
         while (!open.isEmpty()) {
             Point p = open.remove(open.size() - 1);
-            if (!isInBounds(p.getX(), p.getY()) || tiles[p.getX()][p.getY()].getColor() != color || !group.add(p)) {
+            if (!isInBounds(p.getX(), p.getY()) || colors[p.getX()][p.getY()] != color || !group.add(p)) {
                 continue;
             }
             open.add(p.offsetBy(1, 0));
@@ -142,6 +180,67 @@
         return group;
     }
 
+    // Every group of two or more, column by column from the left, each column from the bottom.
+    private ArrayList<Set<Point>> findGroups(int[][] colors) {
+        ArrayList<Set<Point>> groups = new ArrayList<>();
+        Set<Point> seen = new HashSet<>();
+        for (int x = 0; x < getColumns(); x++) {
+            for (int y = 0; y < getRows(); y++) {
+                if (colors[x][y] != -1 && !seen.contains(new Point(x, y))) {
+                    Set<Point> group = findGroup(colors, x, y);
+                    seen.addAll(group);
+                    if (group.size() >= 2) {
+                        groups.add(group);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    // The colours once the group is gone and the rest has fallen and closed up, as a new array.
+    private int[][] withoutGroup(int[][] colors, Set<Point> group) {
+        int[][] result = new int[getColumns()][getRows()];
+        for (int[] column : result) {
+            Arrays.fill(column, -1);
+        }
+        int freeColumn = 0;
+        for (int x = 0; x < getColumns(); x++) {
+            int free = 0;
+            for (int y = 0; y < getRows(); y++) {
+                if (colors[x][y] != -1 && !group.contains(new Point(x, y))) {
+                    result[freeColumn][free] = colors[x][y];
+                    free++;
+                }
+            }
+            if (free > 0) {
+                freeColumn++;
+            }
+        }
+        return result;
+    }
+
+    // Removes the largest group until none is left. Gives the number of tiles removed and the
+    // points for them, n * n for a group of n.
+    private int[] playOut(int[][] colors) {
+        int removed = 0;
+        int points = 0;
+        ArrayList<Set<Point>> groups = findGroups(colors);
+        while (!groups.isEmpty()) {
+            Set<Point> largest = groups.get(0);
+            for (Set<Point> group : groups) {
+                if (group.size() > largest.size()) {
+                    largest = group;
+                }
+            }
+            removed += largest.size();
+            points += score(largest.size());
+            colors = withoutGroup(colors, largest);
+            groups = findGroups(colors);
+        }
+        return new int[] {removed, points};
+    }
+
     private boolean hasGroup() {
         for (int x = 0; x < getColumns(); x++) {
             for (int y = 0; y < getRows(); y++) {
@@ -155,7 +254,8 @@
         return false;
     }
 
-    // Tiles fall down first, then columns left empty close toward x = 0.
+    // Tiles fall down first, then columns left empty close toward x = 0. withoutGroup does the same
+    // on bare colours; the two must stay alike.
     private void collapse() {
         for (int x = 0; x < getColumns(); x++) {
             int free = 0;
